The splash screen only moves on to the game when the AppLovin MAX initialization callback fires. If that callback never comes, for example because the network is offline, blocked or very slow, the player sits on the splash forever, and the back key is swallowed as well. The splash should give the ad SDK a bounded amount of time and then start the game without a preloaded rewarded ad. The game must still launch exactly once, and a late initialization must not hand a splash that has already closed to the ad manager.

Right now the splash starts PnSDK, calls `init_MAXAD()` to set the mediation provider, and then calls `AppLovinSdk.initializeSdk`. Only inside `onSdkInitialized` does it call `AdManager.getInstance().loadRewardedVideoAd(SplashActivity.this)` and then `startGame()`. `startGame()` posts a runnable 2000 ms later that starts `MainActivity` and finishes the splash. The comment above `initializeSdk` already admits the gap: if initialization never completes, `MainActivity` is never launched. `onKeyDown` consumes the first back press, so a user stuck here cannot even back out cleanly. The game depending entirely on an ad SDK's callback is the weakness I want to close.

The fix I want is a fallback timer. Just before `initializeSdk`, I post a runnable on a Handler with a fixed delay, `SDK_INIT_TIMEOUT_MS` = 8000. If the callback arrives first, it removes that runnable and carries on as today: it loads the ad and schedules the 2-second launch. If the timer fires first, it starts the game at once, with no ad loaded. I choose 8 seconds because it is well beyond the normal 2-second splash but still short enough that a player does not give up.

Because there are now two paths into the game, launching has to be idempotent. I move the body of the existing delayed runnable into a private `launchGame()` that checks and sets a `gameStarted` flag, cancels the timeout, starts `MainActivity`, finishes, and logs the same message as before. The 2-second runnable in `startGame()` now just calls `launchGame()`. Both runnables and the SDK callback probably run on the main thread, since the handler is bound to the main looper and the ad SDK normally reports initialization there, so a plain boolean field is enough.

I considered calling `startGame()` from the timeout instead. That would add a second 2-second wait on top of 8 seconds, which punishes the player for a slow network. I also considered letting the late callback still call `loadRewardedVideoAd(SplashActivity.this)`. The file's header promises that the ad manager receives this activity before the splash finishes, and after a timeout the splash has already called `finish()`. So the late callback checks `gameStarted || isFinishing()` and returns after logging. The downside is that no rewarded ad is preloaded in that session unless the game or `AdManager` loads one later. That still has to be checked, but it is better than passing on a dead activity.

The ad-hoc `new Handler()` in `startGame()` becomes a single `handler` field, so I can cancel everything in one place. I add `onDestroy()`, which calls `handler.removeCallbacksAndMessages(null)`. If the splash is destroyed by the system before either timer fires, neither timer will try to start an activity from a destroyed context. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline handler did.

Some examples. Suppose the callback arrives at 1.5 s. Today the ad loads and the game starts at 3.5 s. With the new lines the timeout is removed at 1.5 s and the game still starts at 3.5 s, so nothing changes on the happy path. Suppose the callback arrives at 7 s. The timeout is cancelled, the ad loads, and the game starts at 9 s. Suppose it arrives at 12 s. Today the game starts at 14 s. Now the timeout launches the game at 8 s, and at 12 s the callback sees `gameStarted` true, skips the ad load and returns. If the callback never arrives, today nothing ever happens. Now the game starts at 8 s.

Two comments become false and I fix them: the header comment, which says the game is scheduled only after MAX reports initialization, and the comment above `initializeSdk`. The comment on `startGame()` about the 2000 ms post and the splash finishing stays accurate. `onKeyDown` is untouched, so the back-key test still gets `true`, and `setup()` in tests only posts delayed work, so building the activity behaves as before.

A test should pin down the timeout path. Build the splash with Robolectric, never deliver the SDK callback, advance the main looper past 8000 ms, and assert that the next started activity is `MainActivity` and the splash is finishing. A second case should fire the timeout and then simulate a late initialization, checking that `MainActivity` is started only once.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that starts PnSDK, then AppLovin MAX, and only once MAX reports it is initialized
- * does it start loading the rewarded ad and schedule MainActivity two seconds later. AdManager is
- * handed this activity before the splash finishes. The first back-key press is consumed, so the
- * splash stays up until the game starts.
+ * Launch screen that starts PnSDK, then AppLovin MAX, and once MAX reports it is initialized
+ * starts loading the rewarded ad and schedules MainActivity two seconds later. If MAX has not
+ * reported within SDK_INIT_TIMEOUT_MS, MainActivity starts without a preloaded ad. AdManager is
+ * handed this activity only while the splash is still running. The first back-key press is
+ * consumed, so the splash stays up until the game starts.
  */
 package com.fendetia.east;
 
@@ -25,12 +26,29 @@
 public class SplashActivity extends Activity {
     //开屏界面
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Longest wait for the ad SDK before the game starts without it.
+    private static final long SDK_INIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean gameStarted = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "AD SDK init timeout, starting game without ads");
+            launchGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         init_PnSDK();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -63,12 +81,19 @@
          * AppLovin SDK 初始化。(中介)
          */
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        // The game starts only from this callback, so if initialization never completes,
-        // MainActivity is never launched.
+        // If initialization does not complete within SDK_INIT_TIMEOUT_MS, the game starts anyway
+        // without a preloaded rewarded ad.
+        handler.postDelayed(initTimeout, SDK_INIT_TIMEOUT_MS);
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.w(TAG, "AD SDK initLog:" + configuration.toString());
+                handler.removeCallbacks(initTimeout);
+                if (gameStarted || isFinishing()) {
+                    // The timeout already launched the game; this splash must not be handed on.
+                    Log.w(TAG, "AD SDK initialized after splash ended, skipping ad load");
+                    return;
+                }
                 //广告加载。
                 AdManager.getInstance().loadRewardedVideoAd(SplashActivity.this);
                 //启动游戏。
@@ -86,14 +111,26 @@
     private void startGame() {
         // Posted on the UI thread's looper; after 2000 ms MainActivity starts and the splash
         // finishes itself.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-                Log.w(TAG, "SplashActivityFinish: 闪屏结束，启动游戏======================");
+                launchGame();
             }
         }, 2000);  //延迟2s.
+    }
+
+    /**
+     * Starts MainActivity at most once, whether from the normal path or the timeout.
+     */
+    private void launchGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeCallbacks(initTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        Log.w(TAG, "SplashActivityFinish: 闪屏结束，启动游戏======================");
     }
 
     /**
